Only the two buttons of the confirmation dialog can be configured today. Every confirm listener has to remember to dismiss the dialog, or it stays on screen. Whether the back key or a touch outside closes the dialog depends only on the dialog style. A close done that way never reaches the cancel listener, so a screen that cleans up on cancel misses it.

Callers need a way to choose these closing rules when they build the dialog:
- whether confirm closes the dialog by itself,
- whether back and outside touches may close it,
- whether such a close counts as a cancel.

Existing dialogs must behave exactly as they do now.

The dialog is built once in the constructor through createDialog. The two buttons behave differently. The cancel button calls dialog.dismiss() and then the cancel listener. The confirm button calls only the confirm listener and leaves the window showing. The header comment and the OnClickConformListener javadoc both describe this asymmetry. So every caller that wants a plain "confirm and close" has to write the dismiss call into its own listener. The activity that keeps an openBrowserDialog field does exactly that by calling dismiss on it. It is easy to forget, and then the dialog stays up after a tap.

The second gap is closing without the buttons. createDialog never calls setCancelable or setCanceledOnTouchOutside. Whatever Dialog and the MyDialog style decide is what happens. There is also no OnCancelListener. When the user presses back, Dialog.cancel() closes the window and only the chained dismiss listener fires. A caller that cleans up state in its OnClickCancelListener gets nothing in that case, and the Builder has no way to forbid back or outside closing for a dialog that must be answered.

I want to keep all of this inside the same Builder pattern the file already uses. There will be four new options:
- cancelable
- canceled-on-touch-outside
- dismiss-on-confirm
- a switch that routes a system cancel to the cancel listener

Each one gets a field on ConfirmDialog, a copy in the constructor, a matching Builder field and a chaining setter. createDialog reads the fields once, as it does for colors and texts. Making the options Builder-only fits the file's rule that nothing changes after build().

Defaults have to reproduce today's behaviour exactly, because many screens build this dialog and none of them set these options. For dismiss-on-confirm and the cancel notification, plain booleans defaulting to false are enough: false means today's code path. For cancelable and touch-outside I cannot pick a boolean default. The current value comes from the style and from Dialog itself, and forcing true or false could change dialogs that rely on the theme. So those two are Boolean objects where null means "do not call the setter". This mirrors how the file treats 0 for colors and size as "keep the layout's own value".

The order of the two Dialog setters matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on if it was off. If I applied setCancelable(false) first and then outside-touch true, the explicit false would be silently undone. I apply outside-touch first and cancelable second, so an explicit setCancelable(false) always has the last word. A comment at that spot and the setter javadoc say so. Both calls sit right after window.setAttributes, before any view binding, because they concern the window and not the views.

For confirm, the new flag makes the click handler call dialog.dismiss() before the listener, the same order the cancel button uses. Dismissing before the callback keeps the two buttons symmetric. The listener still receives the Dialog, so a listener that also calls dismiss() keeps working: dismissing a dialog that is no longer showing does nothing. That is why existing confirm listeners that dismiss on their own stay correct even if a caller later turns the flag on.

The cancel routing uses dialog.setOnCancelListener, installed only when the flag is set, so dialogs that do not ask for it have no cancel listener at all, exactly as now. Double notification is the thing to rule out. The cancel button calls dismiss(), not cancel(), so the OnCancelListener never fires for a button tap. Only back-key and outside-touch closing, which go through Dialog.cancel(), reach it. Inside the anonymous listener I name the parameter dialogInterface. That way the field dialog stays in scope and can be passed to OnClickCancelListener.onClick, which expects a Dialog and not a DialogInterface.

The dismiss listener chain stays as it is. It still fires for every way of closing, including the new confirm dismissal and a system cancel, and its comment remains accurate.

Several comments become false and need mending:
- The file header says confirm "only calls its listener and leaves the dialog open". That is now true only by default, and it says nothing about back or outside closing.
- The OnClickConformListener javadoc says the dialog is still showing. That holds only without dismiss-on-confirm.
- The OnClickCancelListener javadoc says the cancel button has already dismissed the dialog. With the new switch, the listener can also run for a system cancel.
- The inline comment on the confirm handler says it does not dismiss.

I rewrite all four to describe the default and the option together.

Example one is a Builder with only setContent("是否确认成交换钱") and a confirm listener that does nothing. Today a tap on confirm leaves the dialog visible. With the new lines and no extra setter, the result is identical: dismissOnConfirm is false, so the handler goes straight to the listener. Adding setDismissOnConfirm(true) makes the same tap close the dialog. Then the empty confirm listener runs, and the dismiss listener fires after it.

Example two is a dialog with a cancel listener where the user presses back. Today the window closes, the dismiss listener fires, and the cancel listener never runs. With setNotifyCancelOnSystemCancel(true), the cancel listener also runs with the same Dialog instance. With setCancelable(false), back does nothing at all, and neither listener fires. With setCanceledOnTouchOutside(true) plus setCancelable(false), an outside touch and the back key both leave the dialog open, because cancelable is applied last.

Other options the code suggests are weaker. One is adding a dismiss call to the confirm handler unconditionally, to match cancel. That would change behaviour for every caller that keeps the dialog open deliberately, for example while validating input. It would also contradict the documented contract, so an opt-in flag is the right shape. Another is exposing the Dialog so callers set cancelable themselves. That would break the pattern where ConfirmDialog owns its window, and would still not solve the cancel-listener routing.

Tests should pin down four things:
- With no new setter called, confirm leaves the dialog showing and back closes it without calling the cancel listener.
- setDismissOnConfirm(true) dismisses before the confirm listener runs.
- setCancelable(false) wins over setCanceledOnTouchOutside(true).
- With the notification switch, a cancel-button tap calls the cancel listener exactly once, and a back press calls it once as well.

@@ -3,9 +3,12 @@
  * build() passes the Builder to the constructor, which copies every field and immediately calls
  * createDialog, so the window, texts, colors and click handlers are all fixed before show() is
  * called. Changing the Builder after build() has no effect on a dialog that already exists. Cancel
- * closes the dialog before calling its listener, but confirm only calls its listener and leaves
- * the dialog open. The dismiss listener is chained through the dialog's own dismiss callback, so
- * it fires however the dialog closes.
+ * closes the dialog before calling its listener. By default confirm only calls its listener and
+ * leaves the dialog open; with setDismissOnConfirm(true) it closes the dialog first, like cancel.
+ * The back key and a touch outside close the dialog as the style decides unless setCancelable or
+ * setCanceledOnTouchOutside override it, and such a close reaches the cancel listener only when
+ * setNotifyCancelOnSystemCancel(true) was given. The dismiss listener is chained through the
+ * dialog's own dismiss callback, so it fires however the dialog closes.
  */
 package cn.zenrinia.dialog;
 
@@ -54,17 +57,36 @@
     private int cancelColor;
     private int confirmColor;
     private int contentSize;
-
-    /**
-     * Receives the underlying Dialog, which is still showing, so the handler decides whether to
-     * dismiss it.
+    /**
+     * Null means the value from R.style.MyDialog and Dialog's own defaults is kept, and the
+     * matching Dialog setter is never called.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    /**
+     * When true, the confirm button dismisses the dialog before calling its listener, the way the
+     * cancel button does.
+     */
+    private boolean dismissOnConfirm;
+    /**
+     * When true, closing the dialog with the back key or a touch outside also calls the cancel
+     * listener.
+     */
+    private boolean notifyCancelOnSystemCancel;
+
+    /**
+     * Receives the underlying Dialog. Unless dismiss-on-confirm is set it is still showing, so the
+     * handler decides whether to dismiss it; with it set the dialog has already been dismissed,
+     * and calling dismiss() again does nothing.
      */
     public interface OnClickConformListener {
         void onClick(Dialog dialog);
     }
 
     /**
-     * By the time this runs, the cancel button has already dismissed the dialog passed in.
+     * When called from the cancel button, the dialog passed in has already been dismissed. With
+     * notify-on-system-cancel set, it is also called when the back key or a touch outside cancels
+     * the dialog.
      */
     public interface OnClickCancelListener {
         void onClick(Dialog dialog);
@@ -87,6 +109,10 @@
         this.cancelColor = builder.cancelColor;
         this.confirmColor = builder.confirmColor;
         this.contentSize = builder.contentSize;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.dismissOnConfirm = builder.dismissOnConfirm;
+        this.notifyCancelOnSystemCancel = builder.notifyCancelOnSystemCancel;
         this.onClickConformListener = builder.onClickConformListener;
         this.onClickCancelListener = builder.onClickCancelListener;
         this.onDismissListener = builder.onDismissListener;
@@ -107,6 +133,15 @@
         attr.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(56);
         attr.gravity = Gravity.CENTER;
         window.setAttributes(attr);
+
+        // Outside-touch is applied first because Dialog.setCanceledOnTouchOutside(true) turns
+        // cancelable back on; an explicit setCancelable(false) then has the last word.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
 
         TextView titleTv = dialog.findViewById(R.id.title);
         TextView content = dialog.findViewById(R.id.content);
@@ -169,14 +204,30 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // This does not dismiss; the listener must call dialog.dismiss() itself, or the
-                // dialog stays visible after confirm is tapped.
+                // By default this does not dismiss; the listener must call dialog.dismiss()
+                // itself, or the dialog stays visible after confirm is tapped. With
+                // dismissOnConfirm the dialog is closed first, mirroring the cancel button.
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
                 if (onClickConformListener != null) {
                     onClickConformListener.onClick(dialog);
                 }
 
             }
         });
+        if (notifyCancelOnSystemCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only back-key and outside-touch closing reach here; the cancel button calls
+                    // dismiss(), not cancel(), so its listener is never called twice.
+                    if (onClickCancelListener != null) {
+                        onClickCancelListener.onClick(dialog);
+                    }
+                }
+            });
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -208,6 +259,13 @@
         private int cancelColor;
         private int confirmColor;
         private int contentSize;
+        /**
+         * Left null unless set, so the dialog style keeps deciding.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnConfirm;
+        private boolean notifyCancelOnSystemCancel;
         private OnClickConformListener onClickConformListener;
         private OnClickCancelListener onClickCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
@@ -281,6 +339,43 @@
 
         public Builder setIcon(int icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, if enabled, a touch outside) may close the dialog; when left
+         * unset, Dialog's default applies.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog; when left unset, the value from
+         * the dialog style applies. setCancelable(false) still keeps the dialog open even if this
+         * is true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, tapping confirm dismisses the dialog before the confirm listener runs.
+         * Defaults to false, which leaves the dialog open for the listener to handle.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * When true, a back-key or outside-touch cancel also calls the cancel listener. Defaults
+         * to false, in which case only the dismiss listener hears about such a close.
+         */
+        public Builder setNotifyCancelOnSystemCancel(boolean notifyCancelOnSystemCancel) {
+            this.notifyCancelOnSystemCancel = notifyCancelOnSystemCancel;
             return this;
         }
 
